When a step in the shared helpers for the profile, people, notice and settings tests fails, the failure often says almost nothing. A missing row or view id inside a row shows up as a bare NullPointerException. A missing view on a screen does the same. An action sheet or picker wheel that lacks the wanted label reports only the label, not what was actually offered. A dialog that never appeared ends as an index error. A backend call that answers with an error status gives only the connection's generic exception. Each of these failures should name what was looked for and what was actually there, so a broken test can be read without rerunning it under a debugger.

These helpers are the bottom layer of several test classes, so when one of them fails, the stack trace ends here and the message is all a reader gets. Several of them fail through whatever the platform throws. For example, `clickIn` chains `row(rv, i).findViewById(id)` straight into `click`. Its own comment admits it throws a NullPointerException when the row or the id is missing. `clickRow` behaves the same way whenever `row` returns null, which its comment allows when no holder is attached. `text`, `type` and `tap(Activity, int)` cast or click whatever `findViewById` returns, so a wrong id gives an NPE or a ClassCastException with no id in it.

The dialog helpers have the same gap. `sheet` takes `first(dialog(), ListView.class).get(0)`. When no dialog is showing, `dialog()` returns null. `first` returns an empty list for a null view because neither `isInstance` nor `instanceof ViewGroup` holds, so the test dies with an IndexOutOfBoundsException. When the dialog is there but the label is wrong, the message is "no item X", with no hint of what the sheet held. `spin` is similar: a missing dialog or a wheel index past the end gives an index error. A missing label says "wheel i has no X" without the wheel's values. A wheel with no displayed values makes `Arrays.asList(null)` throw an NPE.

`post` relies on `getInputStream` throwing on an error status. That exception carries neither the path nor the body the stub sent back. The body is where the stub would say what it disliked about the form.

I keep every helper's name, signature and normal result. I only turn the failure paths into AssertionErrors, or into IOException for `post`, with messages that name the expectation and the observed state. I leave `row` itself returning null. One caller chains `Mine.row(list, 0).performLongClick()`, and the comment in `row` promises null, so changing `row` would alter a documented result. Instead, a private wrapper around `row` fails with the row index, the adapter's item count and the list's visible texts. `clickIn` and `clickRow` go through that wrapper. `clickIn` then checks the inner id separately and prints that row's texts. To name ids readably I resolve them with `Resources.getResourceEntryName` and fall back to hex when the id has no entry. That needs the `Resources` import.

For screens, a private lookup fails when `findViewById` gives null. A second lookup fails when the view is not a TextView, and its message names the view's actual class. `text`, `type` and `tap(Activity, int)` all use these, and `text`'s comment, which currently promises NPE and ClassCastException, is rewritten to describe the assertion. `mineTab` calls `text` inside a `waitFor` only after its own null check, so the new assertion cannot fire there while the profile is still loading. The polling behaves as before.

For dialogs, a small private helper returns `dialog()` or fails with "no dialog showing for the action sheet" or "... picker". `sheet` also fails clearly when the dialog holds no ListView, printing the dialog's texts. Its label miss now lists the sheet's items. I keep the "no item " prefix so the message only grows. Take a sheet of "Report" and "Cancel" and a call `sheet("Delete")`. Today that gives "no item Delete". It will give "no item Delete among [Report, Cancel]". In `spin`, a wheel index at or beyond the wheel count reports how many wheels there are. A null `getDisplayedValues()` gives index -1, so it fails with the same message, and `Arrays.toString(null)` prints "null" instead of throwing. A negative index still reaches `get` and throws as before. No caller passes one.

In `post` I read `getResponseCode()` first. That sends the request just as `getInputStream` would. For a status of 400 or above I read the error stream, which can be null, so I guard it. I also guard an empty body with `hasNext`. Then I throw an IOException naming the path, the form and the status, followed by the body. The exception type stays IOException, so the `throws IOException` clauses in callers still fit. Statuses below 400 take the same success path as now, and an empty success body still throws NoSuchElementException. Take a follow request that the stub rejects with a 500 and a short JSON error. Today the test sees a generic server-error IOException with the URL. It will see "POST /api/person/follow_add with openid=...&usopenid=... answered 500: " followed by that JSON.

Every new message is built only on the failure path, so passing tests do no extra work beyond a few null, type or size checks per call. I deliberately leave `pick` alone. Its `waitFor(picker::isFinishing)` result is ignored today, and turning a picker that never finishes into a failure would tighten behaviour that some test may rely on. That goes beyond better messages.

To check this, I would run a test that calls `clickIn` with an id its row layout lacks and assert the error names the entry. Another should call `sheet` with an absent label and assert the message lists the offered items. A third should `post` to a path the stub rejects and check that status and body appear. A passing run of the existing tests should show that no normal result changed.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -248,12 +249,38 @@
     }
 
     static void clickIn(RecyclerView rv, int i, int id) {
-        // Throws a NullPointerException when the row or the view id inside it is not found.
-        click(row(rv, i).findViewById(id));
+        // Fails with an AssertionError naming the row, or the view id and the row's texts, when
+        // either is not found.
+        View row = laidOutRow(rv, i);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + i + " has no view " + name(rv.getResources(), id) + "; it shows: "
+                    + texts(row));
+        }
+        click(target);
     }
 
     static void clickRow(RecyclerView rv, int i) {
-        click(row(rv, i));
+        click(laidOutRow(rv, i));
+    }
+
+    /** Like row(), but fails with the list's size and shown texts when the row is not laid out. */
+    private static View laidOutRow(RecyclerView rv, int i) {
+        View view = row(rv, i);
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + items(rv) + " items is not laid out; the list shows: "
+                    + texts(rv));
+        }
+        return view;
+    }
+
+    /** The entry name of the id, such as "rv_list", or its hex value when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The visible texts of every data row, rows ended by "|". */
@@ -294,9 +321,28 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws when the id is missing (NullPointerException) or names a view that is not a
-        // TextView (ClassCastException).
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when it is missing or names a view that is
+        // not a TextView.
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view of the id, or a failure naming the id and the activity. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -304,11 +350,11 @@
      * see the change.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     /** Taps the shown view whose text is the given one (or its clickable parent). */
@@ -409,14 +455,30 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** The content of the dialog shown last, or a failure naming what the test expected in it. */
+    private static View shownDialog(String what) {
+        View dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing for the " + what);
+        }
+        return dialog;
+    }
+
     /** Picks the item of the action sheet shown last. */
     static void sheet(String item) {
         // Uses the first ListView in the dialog. The label is compared with equals against the
-        // adapter's items, so it only matches when the items are those strings.
-        ListView list = first(dialog(), ListView.class).get(0);
-        int i = Arrays.asList(items(list)).indexOf(item);
+        // adapter's items, so it only matches when the items are those strings. A miss lists the
+        // items the sheet offered.
+        View dialog = shownDialog("action sheet");
+        List<ListView> lists = first(dialog, ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no action sheet list in the dialog; it shows: " + texts(dialog));
+        }
+        ListView list = lists.get(0);
+        Object[] labels = items(list);
+        int i = Arrays.asList(labels).indexOf(item);
         if (i < 0) {
-            throw new AssertionError("no item " + item);
+            throw new AssertionError("no item " + item + " among " + Arrays.toString(labels));
         }
         // Runs the item click, then idles the main looper so the work the click posted runs before
         // the test goes on.
@@ -451,10 +513,16 @@
     /** Turns wheel i of the picker dialog shown last to the label, as a flick of the wheel would. */
     static void spin(int i, String label) {
         // Wheels are counted in the depth-first order of first().
-        NumberPicker wheel = first(dialog(), NumberPicker.class).get(i);
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        List<NumberPicker> wheels = first(shownDialog("picker"), NumberPicker.class);
+        if (i >= wheels.size()) {
+            throw new AssertionError("wheel " + i + " asked for, but the picker has " + wheels.size());
+        }
+        NumberPicker wheel = wheels.get(i);
+        // A wheel without displayed values cannot match a label and is reported as such.
+        String[] labels = wheel.getDisplayedValues();
+        int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
         if (index < 0) {
-            throw new AssertionError("wheel " + i + " has no " + label);
+            throw new AssertionError("wheel " + i + " has no " + label + " among " + Arrays.toString(labels));
         }
         // Calls NumberPicker's private setValueInternal by reflection; its true argument makes the
         // picker notify its value-change listener as a user scroll does. The label's position is
@@ -532,8 +600,20 @@
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
         // Reading the whole body makes the test wait until the backend has answered and applied
-        // the change. An error status makes getInputStream throw an IOException, and an empty body
-        // makes next() throw a NoSuchElementException.
+        // the change. An error status fails with an IOException naming the path, the form, the
+        // status and the body the backend sent, and an empty body makes next() throw a
+        // NoSuchElementException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner err = new Scanner(c.getErrorStream(), "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " with " + form + " answered " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             in.useDelimiter("\\A").next();
         }
